Screen info can report the display cutout and navigation bar insets on the wrong edge. Recorded insets are kept per portrait/landscape orientation, but a phone turned to 90° and one turned to 270° are both "landscape" while their cutout and navigation bar sit on opposite sides. Once a window has recorded insets in one landscape rotation, getInfo hands those same insets back in the other. The same applies to upright versus upside-down portrait. Insets should only be reported for the exact display rotation they were captured in. Otherwise they should be absent, as already happens for an orientation nobody has captured yet.

Today `insetsByOrientation` is filled by `onApplyWindowInsets`. That method stores the root window's cutout, navigation bar and status bar insets under `view.getResources().getConfiguration().orientation`. `getInfo` then reads the entry for `config.orientation`. Configuration orientation has only two values that matter here, portrait and landscape. Display rotation has four: `Surface.ROTATION_0`, `_90`, `_180` and `_270`.

The insets stored here are physical. With the cutout at the top of the natural portrait orientation, a 90° rotation puts it on the left edge, and the insets carry a non-zero `left`. A 270° rotation puts it on the right, with a non-zero `right`. Gesture or three-button navigation bars move the same way. Both rotations produce the same configuration orientation, so they share one map entry.

Whatever was captured last in either landscape rotation is therefore returned for both. Here is a concrete case. A window applies insets at rotation 1, storing a cutout of bottom 0, left 110, right 0, top 0 under key 2 (landscape). Later `getInfo` runs while the display is at rotation 3 and no window has re-applied insets since. It returns that left-edge cutout, although the physical cutout is now on the right. The class comment already says unreadable insets come back as null, and the field comment says an uncaptured orientation yields null insets. Returning confidently wrong values is worse than either, because a caller has no way to tell.

The fix is to key the map by display rotation instead of configuration orientation. With the fix, the example stores its entry under key 1. A lookup at rotation 3 finds nothing and reports null insets, which matches the documented "not captured yet" behaviour. Rotation 1 still gets its left-edge cutout. Portrait works the same way: rotation 0 and rotation 2 no longer share an entry either.

`getInfo` already knows the rotation, but it computes it late, just before `resolveScreenOrientation`, well after it has read `displayCutout` from the insets. I could shuffle that block to the top of the method. I would rather lift it into its own method, `readDisplayRotation`, that returns the `Integer` rotation or null. `getInfo` then calls it right after reading the configuration and uses the result both for the insets lookup and later for `resolveScreenOrientation`.

The method keeps the two existing paths exactly. On API 30 and up, it takes display 0 from `DisplayManager` and maps any throwable to null through the `Result.Failure` pattern. Below 30, it goes through `WindowManager.getDefaultDisplay()` and does not catch. The long inline block in `getInfo` disappears, and `getInfo` reads `rotation` from the call instead. The now-unused `orientation` local goes too. `config` stays, because font scale, night mode and HDR still come from it.

The other half is the write side. `onApplyWindowInsets` needs a key of the same kind. It is handed the view whose window produced the insets, so the most faithful source is that view's own display. `ViewCompat.getDisplay(view)` is available from the androidx core library the file already uses. It returns the display of an attached view, and insets are only dispatched to attached views. I read its rotation in a small static helper following the file's `Result` style. If the display is null or the call throws, the helper falls back to `collector.readDisplayRotation()`.

On a single-display phone both sources give the same value. For a window on a secondary display they could differ. In that case `getInfo`, which reads display 0, would probably just not find the entry. That means null insets rather than wrong ones, which is the safe direction.

If neither source yields a rotation, nothing is stored. The current code skips storing when there are no root insets, and I extend that condition to "no root insets or no rotation". The insets handed in are still returned unchanged, so dispatch is unaffected. On the read side, a null rotation now means null insets. Before, configuration orientation was always present, so this is a new case. It only arises when the display cannot be queried at all, and then `resolveScreenOrientation` also gets null, so the result is consistent.

The public field keeps its name, `insetsByOrientation`. Something else in the program may reference it, and the name still reads reasonably as "by screen orientation" in the finer sense. Its keys change from configuration constants (1 and 2) to rotation constants (0 to 3). The field comment must say so, and it must explain why the two landscape and two portrait rotations are kept apart. The comment in `getInfo` about ignoring other orientations becomes a comment about other rotations. The doc on `onApplyWindowInsets` has to name the new key and the extra skip condition.

I considered keeping the orientation key and storing both rotations' insets inside one entry. That would still need the rotation at capture time and a second level of lookup, so it buys nothing. I also considered reading the rotation only from `collector.readDisplayRotation()` on both sides for perfect symmetry. But the view's display is the one the insets actually belong to, and on API levels below 30 the collector's path can throw inside an insets listener. Preferring the view's display keeps the listener on the non-throwing path in the normal case.

One behavioural detail is ordering. Rotation is now read near the start of `getInfo` rather than after the corner radii. Below API 30 a failing `WindowManager` lookup therefore throws a little earlier than before, but `getInfo` threw in that situation already. Nothing is caught differently, and no other value depends on the order. The `ScreenInfo` constructor arguments are unchanged. The constructor in the provider file keeps working as before.

A test should set the display rotation to 1, deliver root insets with a left cutout through the listener view, and confirm `getInfo` reports that cutout. It should then set rotation to 3 without re-applying insets and confirm all three inset fields are null. Rotating back to 1 should return the stored values again. A second case should check that applying insets at rotation 3 then leaves entries for keys 1 and 3 side by side, each with its own edge. A third case should confirm that a display returning no rotation leaves the map untouched.

@@ -39,8 +39,10 @@
     public final Dependencies dependencies;
 
     /**
-     * Keyed by Configuration orientation and filled by onApplyWindowInsets. getInfo sees null
-     * insets for an orientation until a window has applied insets while in it.
+     * Keyed by display rotation (Surface.ROTATION_0 to ROTATION_270) and filled by
+     * onApplyWindowInsets. The two landscape rotations, like the two portrait ones, get separate
+     * entries because the cutout and navigation bar sit on different edges in each. getInfo sees
+     * null insets for a rotation until a window has applied insets while in it.
      */
     public final ConcurrentHashMap insetsByOrientation = new ConcurrentHashMap();
 
@@ -103,10 +105,11 @@
         screenSize = getScreenSize();
         Configuration config = this.dependencies.getContext().getResources().getConfiguration();
         ConcurrentHashMap map = this.insetsByOrientation;
-        int orientation = config.orientation;
-        // Only insets recorded for the current orientation are used; entries for other
-        // orientations are ignored.
-        ScreenInsets insets = (ScreenInsets) map.get(orientation);
+        rotation = readDisplayRotation();
+        // Only insets recorded for the current rotation are used; entries for other rotations,
+        // including the opposite landscape or portrait one, are ignored. Without a readable
+        // rotation no insets are reported.
+        ScreenInsets insets = rotation != null ? (ScreenInsets) map.get(rotation) : null;
         Insets displayCutout;
         Insets navigationBars;
         Insets statusBars;
@@ -204,50 +207,6 @@
         // Only NIGHT_YES counts as dark; NIGHT_NO and undefined both give false.
         boolean isDark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         boolean isHdr = config.isScreenHdr();
-
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        Object rotationObj = null;
-        // On API 30+ rotation comes from the default display via DisplayManager, and any failure
-        // maps to null. The older path below does not catch exceptions.
-        if (sdkInt2 >= 30) {
-
-
-            Object result_andSdkInt;
-            try {
-                Result.Companion companion = Result.Companion;
-                DisplayManager displayManager = (DisplayManager) this.dependencies.getContext().getSystemService(DisplayManager.class);
-                if (displayManager != null) {
-                    rotationObj = displayManager.getDisplay(0);
-                }
-                if (rotationObj != null) {
-                    rotationObj = Integer.valueOf(((Display) rotationObj).getRotation());
-                } else {
-                    rotationObj = null;
-                }
-                result_andSdkInt = rotationObj;
-            } catch (Throwable th3) {
-                Result.Companion companion2 = Result.Companion;
-                result_andSdkInt = ResultKt.createFailure(th3);
-            }
-
-            Object result;
-
-            if (result_andSdkInt instanceof Result.Failure) {
-                result = null;
-            } else {
-                result = result_andSdkInt;
-            }
-
-
-            rotation = (Integer) result;
-        } else {
-            Display defaultDisplay = ((WindowManager) this.dependencies.getContext().getSystemService(WindowManager.class)).getDefaultDisplay();
-            if (defaultDisplay != null) {
-                rotation = Integer.valueOf(defaultDisplay.getRotation());
-            } else {
-                rotation = null;
-            }
-        }
 
         ScreenOrientation orientation2 = ScreenInfoProviderKt.resolveScreenOrientation(
                 rotation,
@@ -328,6 +287,50 @@
 
 
     /**
+     * Returns the default display's rotation as a Surface.ROTATION_* value, or null when it cannot
+     * be read. On API 30+ the display comes from DisplayManager and any failure maps to null; the
+     * older path through WindowManager does not catch exceptions.
+     */
+    public final Integer readDisplayRotation() {
+        Object rotationObj = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Object result_andSdkInt;
+            try {
+                Result.Companion companion = Result.Companion;
+                DisplayManager displayManager = (DisplayManager) this.dependencies.getContext().getSystemService(DisplayManager.class);
+                if (displayManager != null) {
+                    rotationObj = displayManager.getDisplay(0);
+                }
+                if (rotationObj != null) {
+                    rotationObj = Integer.valueOf(((Display) rotationObj).getRotation());
+                } else {
+                    rotationObj = null;
+                }
+                result_andSdkInt = rotationObj;
+            } catch (Throwable th) {
+                Result.Companion companion2 = Result.Companion;
+                result_andSdkInt = ResultKt.createFailure(th);
+            }
+
+            Object result;
+
+            if (result_andSdkInt instanceof Result.Failure) {
+                result = null;
+            } else {
+                result = result_andSdkInt;
+            }
+
+            return (Integer) result;
+        } else {
+            Display defaultDisplay = ((WindowManager) this.dependencies.getContext().getSystemService(WindowManager.class)).getDefaultDisplay();
+            if (defaultDisplay != null) {
+                return Integer.valueOf(defaultDisplay.getRotation());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the radius in pixels, or -1 when the position has no rounded corner or the query
      * throws. Needs API 31, which getInfo checks before calling.
      */
@@ -355,15 +358,17 @@
     }
 
     /**
-     * Stores the root window's insets, not the ones passed in, under the view's current
-     * orientation; if there are no root insets nothing is stored. The passed insets are returned
+     * Stores the root window's insets, not the ones passed in, under the current rotation of the
+     * view's display (or of the default display when the view's cannot be read); if there are no
+     * root insets or no rotation can be read, nothing is stored. The passed insets are returned
      * unchanged, so dispatch continues unaltered.
      */
     public static final WindowInsetsCompat onApplyWindowInsets(ScreenInfoCollector collector, View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-        if (rootInsets != null) {
+        Integer rotation = readViewRotation(collector, view);
+        if (rootInsets != null && rotation != null) {
             collector.insetsByOrientation.put(
-                    view.getResources().getConfiguration().orientation,
+                    rotation,
                     new ScreenInsets(
                             toInsets(rootInsets, WindowInsetsCompat.Type.displayCutout()),
                             toInsets(rootInsets, WindowInsetsCompat.Type.navigationBars()),
@@ -372,6 +377,25 @@
             );
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Rotation of the display the view is attached to, falling back to the default display's
+     * rotation when the view has no display or the query throws.
+     */
+    public static Integer readViewRotation(ScreenInfoCollector collector, View view) {
+        Object rotation_andSdkInt;
+        try {
+            Result.Companion companion = Result.Companion;
+            Display display = ViewCompat.getDisplay(view);
+            rotation_andSdkInt = display != null ? Integer.valueOf(display.getRotation()) : null;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            rotation_andSdkInt = ResultKt.createFailure(th);
+        }
+
+        Integer rotation = (Integer) (rotation_andSdkInt instanceof Result.Failure ? null : rotation_andSdkInt);
+        return rotation != null ? rotation : collector.readDisplayRotation();
     }
 
     /**
